The camera setup live panel keeps its mute state to itself. With the mute button enabled, audio always starts muted, and a screen can neither choose otherwise nor find out what the user picked. Each new panel therefore forgets that choice. Let a hosting screen set the mute state before or during playback, read it back, and hear when it changes, whether the user, the screen or the player caused it. The button's icon should match a state the screen sets. While the mute button is disabled, the panel must still leave the player's audio alone. Screens that ask for nothing should behave as they do now.

The panel holds the mute state in one private boolean, isMuted, which starts true. When playback starts and enableMute is set, that value goes to the player through muteAudio before the caller's listener hears that playback began. After that only two things move it: the user's tap, through toggleMute, and the player's own report, through onPlaybackMuted. A hosting screen has no way in and no way to look.

This matters because the panel is short-lived. The setup screens construct a new CameraInstallLivePlayer in code, and each new one begins at true. A user who turns the sound on and then meets a rebuilt panel is muted again, and the screen cannot prevent it because it never learned of the choice. Three things are missing: a setter, a getter and a notification.

The cheapest-looking notification is to pass onPlaybackMuted on to the caller's PlayerActionListener, as the adapter already does for starts and stops. I decide against it. Today the adapter consumes that report, so callers already implementing the method would suddenly begin to receive it. It would also cover only what the player reports. A separate, optional MuteStateListener leaves existing screens untouched and can speak for every source of a change.

The notification has to sit where the flag is written, not only where the player reports. Take a tap while isMuted is true. toggleMute sets the flag to false and sends false to the player, which then probably reports false back. If only onPlaybackMuted compared old with new, it would find false against false and say nothing, so the most common change would go unheard. Hence one small method, storeMuted, which writes the flag and tells the listener only when the value differs. With that, the tap gives one call with false, and the echoed report gives none.

The setter must work before playback, which is its main use. Suppose a screen enables the button, calls setMuted(false) and then starts the video. Under the present lines there is no such call, and the start sends muteAudio(true). Under the new lines the flag is already false, so the same statement in onPlaybackStarted sends muteAudio(false), and the audio starts on. A screen that never calls setMuted still sends true.

During playback the value has to reach the player at once, since the next start may never come. I want to know whether playback is running without relying on when the player's own isPlaying turns true relative to its callback. If a caller used setMuted from its own onPlaybackStarted and that query still said false, the value would be stored and never sent. So the adapter keeps isPlaybackActive, set at the very top of onPlaybackStarted and cleared in onPlaybackStopped, both before the caller's listener runs. Outside playback, setMuted only stores the value and the next start delivers it, which also avoids talking to a player that may not have a camera yet.

The disabled button needs a clear rule. The present comment says the player's audio state is left as it is while the button is disabled, and I keep that promise: setMuted sends nothing unless enableMute is set. The value is still held, so it applies at the next start for which the button is enabled. The price is that isMuted() then returns the panel's held state and not necessarily what the player is doing, so the comments on both methods say so.

The icon is a separate matter from the flag. Currently toggleMute leaves it alone and it changes only when the player reports, so it follows confirmed audio. I keep that for taps. A state set by the screen before playback has no report to wait for, though, and the button would show the wrong picture until the video starts. setMuted therefore refreshes the icon itself, with the same choice of volume-off or volume-high that onPlaybackMuted makes today. Moving that choice into updateMuteIcon keeps the two paths from drifting apart.

Reentrancy deserves a thought, because the listener runs in the middle of these methods. If a host answers a change to false by calling setMuted(true), the inner call stores true, refreshes the icon and, when allowed, sends true. The outer call then carries on by reading the field, not its own argument, so it repeats true and does not overwrite the newer wish with false. toggleMute behaves the same way, since it also sends the field after storing it.

Setting the value already held is quiet for the listener: setMuted(true) on a fresh panel makes no notification, because true equals true. It still refreshes the icon and, during playback with the button enabled, sends true again, which is harmless and helps if the player has slipped out of step. Registering a listener does not trigger an immediate call either; a host that wants the starting value reads isMuted().

Both the start-of-playback delivery and the player's reports depend on the adapter that setPlayerActionListener installs. A panel on which that is never called keeps the stored value without passing it on, just as its initial true goes nowhere today. One thing still has to be checked on the player side: if it reports a default mute state before it announces the start, that report would replace the host's value. The same risk exists for a tap made before playback, so I do not add special handling for it.

A test should pin down the start value sent with no setter call (true) and after setMuted(false) (false), both with the button enabled, and that nothing is sent with it disabled. It should check that a tap followed by the matching report yields exactly one notification, that a differing report from the player yields one too, and that setMuted after a stop reaches the player only at the next start. The comments that name the only writers of isMuted become untrue and need rewording alongside.

@@ -3,8 +3,10 @@
  * an optional mute button. setPlayerActionListener installs an adapter around the caller's
  * listener. The adapter forwards playback, connection-check, support and Wi-Fi update callbacks,
  * handles mute reports itself, and passes on no agent or disconnected-flow callbacks. isMuted is
- * shared by the adapter, the mute button and toggleMute. When the button is enabled, that state is
- * pushed to the player each time playback starts. initWithCamera binds the player to a camera in
+ * shared by the adapter, the mute button, toggleMute and setMuted. When the button is enabled, that
+ * state is pushed to the player each time playback starts. A host can choose it with setMuted, read
+ * it with isMuted and follow its changes with a MuteStateListener, for example to carry the user's
+ * choice over to a new panel. initWithCamera binds the player to a camera in
  * onboarding mode, and startVideo, stopVideo and isPlaying delegate to that player.
  */
 package com.normetra.mobile.features.device_setup.camera_setup;
@@ -30,10 +32,24 @@
     private CameraInstallLivePlayerBinding binding;
     private boolean enableMute;
     /**
-     * Starts true, so with the mute button enabled, audio is muted the first time playback starts.
-     * Only onPlaybackMuted and toggleMute change it.
+     * Starts true, so with the mute button enabled, audio is muted the first time playback starts
+     * unless the host chooses otherwise through setMuted. Only storeMuted changes it.
      */
     private boolean isMuted = true;
+    /**
+     * True between the player's reports that playback started and stopped.
+     */
+    private boolean isPlaybackActive;
+    @Nullable
+    private MuteStateListener muteStateListener;
+
+    /**
+     * Told of each change of the mute state, whether it comes from the mute button, from setMuted
+     * or from the player.
+     */
+    public interface MuteStateListener {
+        void onMuteStateChanged(boolean muted);
+    }
 
     public CameraInstallLivePlayer(@NonNull Context context) {
         super(context);
@@ -96,6 +112,7 @@
 
             @Override
             public void onPlaybackStarted() {
+                isPlaybackActive = true;
                 // The stored flag is sent to the player before the caller hears that playback
                 // began. While the button is disabled, the player's own audio state is left as it
                 // is.
@@ -110,15 +127,16 @@
 
             @Override
             public void onPlaybackStopped() {
+                isPlaybackActive = false;
                 listener.onPlaybackStopped();
             }
 
             @Override
             public void onPlaybackMuted(boolean muted) {
-                // The player's report is followed here: both the flag and the icon change, showing
-                // volume-off when muted and volume-high otherwise.
-                isMuted = muted;
-                binding.muteButton.setIconResource(isMuted ? R.drawable.ic_volume_off_20dp : R.drawable.ic_volume_high_20dp);
+                // The player's report is followed here: both the flag and the icon change. The
+                // mute state listener is told only if the report differs from the flag.
+                storeMuted(muted);
+                updateMuteIcon();
 
             }
 
@@ -168,11 +186,50 @@
         if (enableMute) binding.muteButton.setOnClickListener(button -> toggleMute());
     }
 
+    /**
+     * Chooses the mute state. During playback it is sent to the player at once, otherwise when
+     * playback next starts. While the mute button is disabled, the state is only kept and the
+     * player's own audio state is left as it is.
+     */
+    public void setMuted(boolean muted) {
+        storeMuted(muted);
+        // Before playback there is no player report to wait for, so the icon is updated here.
+        updateMuteIcon();
+        if (enableMute && isPlaybackActive) muteAudio(isMuted);
+    }
+
+    /**
+     * Returns the mute state held by this panel. While the mute button is disabled, the player may
+     * differ from it.
+     */
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Sets the listener for later changes of the mute state, or clears it with null. The current
+     * state is not reported on registration.
+     */
+    public void setMuteStateListener(@Nullable MuteStateListener listener) {
+        muteStateListener = listener;
+    }
+
+    private void storeMuted(boolean muted) {
+        if (isMuted == muted) return;
+        isMuted = muted;
+        if (muteStateListener != null) muteStateListener.onMuteStateChanged(muted);
+    }
+
+    private void updateMuteIcon() {
+        // Volume-off is shown when muted and volume-high otherwise.
+        binding.muteButton.setIconResource(isMuted ? R.drawable.ic_volume_off_20dp : R.drawable.ic_volume_high_20dp);
+    }
+
     private void toggleMute() {
-        // The flag is flipped first and the new value is sent, e.g. true becomes false and
-        // muteAudio(false) runs. The icon is not touched here and changes only when the player
-        // reports through onPlaybackMuted.
-        isMuted = !isMuted;
+        // The flag is flipped first, which also tells the mute state listener, and the new value is
+        // sent, e.g. true becomes false and muteAudio(false) runs. The icon is not touched here and
+        // changes only when the player reports through onPlaybackMuted.
+        storeMuted(!isMuted);
         muteAudio(isMuted);
     }
 
